The class remembers a sound for notifications and another for tasks, but offers no way to remember how each should vibrate, although it already publishes a silent and a default vibrate pattern. A user's choice to quiet task vibration therefore cannot be kept next to the sound choice.

Let callers save and read a vibrate pattern per type, split between types as sounds are, and ask whether vibration is off for a type. A type with nothing saved uses the default pattern, and saving null returns it there. Malformed patterns are refused with an IllegalArgumentException. Sound settings stay as they are.

The class keeps two strings in the "data_saver" preferences, one sound for notifications and one for everything else. Next to the type constants it also publishes SILENT_VIBRATE_PATTERN, seven zeros joined by colons, and DEFAULT_VIBRATE_PATTERN, seven ones in the same form. Those two values describe a choice, yet the header comment speaks only of sound identifiers, and the key constants beside it cover only sounds. The vocabulary for vibration is there, but the setting itself is not.

The practical consequence is that a settings screen can let the user pick a task sound and have it survive a restart, while a wish for silent tasks has nowhere to go in this class. Any code that wants it has to open the same preferences on its own and invent a key. The sound keys already live here together with the rule for choosing between them, so the vibrate choice belongs in the same place.

The first question is how to divide the types. The sound methods send TYPE_NOTIFICATION_SOUND to one key and every other value to the task key. I follow that exactly for vibration. A separate key per number is tempting, but then a type that shares the task sound could have its own vibration, and a caller would need to know two different rules for one integer argument. I put the choice in one small private method, getVibrateKey, so the writer and the reader cannot drift apart. I leave the sound methods with their own branches, since rewriting them adds nothing to this feature.

The second question is what a reader gets before anything is saved. The sound getter falls back to null, which makes sense because the class has no default sound to offer. For vibration a default does exist by name, so getVibratePattern falls back to DEFAULT_VIBRATE_PATTERN and never returns null. That spares each caller from repeating the same substitution, and it gives the constant a clear meaning: it is what a type uses until someone chooses otherwise.

Once there is a default, there has to be a way back to it. SharedPreferences defines putting a null string as removing the key, so passing null to setVibratePattern does this without a further method. Writing the default pattern explicitly would look the same today, but it would pin the user to the present value if the default ever changes. I state the null case in the method comment, because it is part of the contract and not an accident.

The third question is what to accept. A sound identifier is opaque, so the present setter stores whatever it is handed. A pattern has a visible form, and whoever turns it into a vibration will probably split it at the colons and parse numbers. A bad string would then fail at the moment a notification arrives, far from the code that saved it. I check on the way in and throw IllegalArgumentException. The rule is one or more runs of digits joined by single colons. I do not insist on seven numbers: both constants have seven, but nothing beside them says that a shorter or longer pattern is wrong.

Callers also need to know whether vibration is off, for a switch in a settings screen or to skip the vibration altogether. Comparing with SILENT_VIBRATE_PATTERN would work for the constant, but the accepted form also allows "0:0", which is just as silent. So isVibrateSilent asks whether the pattern in force holds nothing but zeros and colons. Since the pattern is either checked when saved or is the default, that simple test is enough, and an unset type correctly answers false.

Take a caller that wants quiet tasks. Under the present lines the nearest thing it can do is setNotificationSound with type 1001, which changes the task sound and says nothing about vibration. Under the new lines, setVibratePattern("0:0:0:0:0:0:0", 1001) stores the string under "notification_vibrate_tsk". After that getVibratePattern(1001) returns the same string and isVibrateSilent(1001) is true, while getVibratePattern(1002) still returns "1:1:1:1:1:1:1" if nothing is saved for notifications.

The refused inputs deserve the same care. "1,1,1" throws, and so do the empty string and "1:1:", because a colon must have digits on both sides. The exception comes before the editor is touched, so a pattern saved earlier stays in force. A single "5" is accepted as a pattern of one number. I write with commit(), as the sound setter does, so a read straight after a save sees the new value in both cases.

Existing callers notice nothing. The application controller asks for getNotificationSound(1002) and passes the result on; that method, its key and its null fallback keep their behaviour. The new keys sit beside the old ones in the same preferences. Other code may write there under names of its own, so whether "notification_vibrate" or "notification_vibrate_tsk" is already taken still has to be checked. The header comment has to mention the patterns as well, since calling the contents two sound identifiers would no longer be true.

A test should pin down the split first: a pattern saved for 1001 leaves 1002 at the default, and the other way round. Next come the fallback for an unset type, the return to it after null, and the refusal of a malformed string with the earlier value still readable. For silence I would try the constant, the shorter "0:0", the default, and a mixed "0:1". Last, saving a pattern should leave the stored sound for the same type untouched, because the two settings share a type argument but not a key.

@@ -1,10 +1,13 @@
 /*
- * Stores and reads two sound identifiers in the app's private SharedPreferences file "data_saver".
+ * Stores and reads two sound identifiers and two vibrate patterns in the app's private
+ * SharedPreferences file "data_saver".
  * getInstance() creates a single shared instance on first use; its constructor takes the context
  * from AppContext and fails with a RuntimeException if that context is still null.
  * setNotificationSound and getNotificationSound pick the key from the type:
  * TYPE_NOTIFICATION_SOUND maps to "notification_sound" and every other value maps to
  * "notification_sound_tsk".
+ * setVibratePattern and getVibratePattern split the types in the same way, between
+ * "notification_vibrate" and "notification_vibrate_tsk".
  */
 package com.oblatia.framework.notify;
 
@@ -29,6 +32,14 @@
      * 待办铃声
      */
     public static final String KEY_NOTIFICATION_SOUND_TSK = "notification_sound_tsk";
+    /**
+     * 通知振动
+     */
+    public static final String KEY_NOTIFICATION_VIBRATE = "notification_vibrate";
+    /**
+     * 待办振动
+     */
+    public static final String KEY_NOTIFICATION_VIBRATE_TSK = "notification_vibrate_tsk";
 
     public static final int TYPE_TASK = 1001; // 待办类型
     public static final int TYPE_NOTIFICATION_SOUND = 1002; // 通知铃声
@@ -36,6 +47,8 @@
 
     public static final String SILENT_VIBRATE_PATTERN = "0:0:0:0:0:0:0";
     public static final String DEFAULT_VIBRATE_PATTERN = "1:1:1:1:1:1:1";
+    // One or more whole numbers joined by single colons, the form of the two patterns above.
+    private static final String VIBRATE_PATTERN_FORMAT = "[0-9]+(:[0-9]+)*";
     public static final String INTERNAL_RINGTONE_PREFIX = "internalringtone_";
     /**
      * Lists 1000 followed by the three type constants in ascending order; nothing in this class
@@ -87,6 +100,22 @@
     }
 
     /**
+     * 设置振动模式，传 null 恢复默认
+     * RingtoneManager.TYPE_NOTIFICATION_SOUND 通知
+     | RingtoneManager.TYPE_TASK 待办
+     *
+     * @throws IllegalArgumentException if pattern is not null and is not a list of whole
+     *                                  numbers joined by single colons
+     */
+    public void setVibratePattern(String pattern, int type) {
+        if (pattern != null && !pattern.matches(VIBRATE_PATTERN_FORMAT)) {
+            throw new IllegalArgumentException("Invalid vibrate pattern: " + pattern);
+        }
+        // Putting null removes the key, so the type goes back to DEFAULT_VIBRATE_PATTERN.
+        getEditor().putString(getVibrateKey(type), pattern).commit();
+    }
+
+    /**
      * 获取通知铃声
      * RingtoneManager.TYPE_NOTIFICATION_SOUND 通知铃声
      | RingtoneManager.TYPE_TASK 待办
@@ -99,4 +128,30 @@
             return prefs.getString(KEY_NOTIFICATION_SOUND_TSK, null);
         }
     }
+
+    /**
+     * 获取振动模式，未设置时返回 DEFAULT_VIBRATE_PATTERN
+     * RingtoneManager.TYPE_NOTIFICATION_SOUND 通知
+     | RingtoneManager.TYPE_TASK 待办
+     */
+    public String getVibratePattern(int type) {
+        return prefs.getString(getVibrateKey(type), DEFAULT_VIBRATE_PATTERN);
+    }
+
+    /**
+     * 是否关闭振动
+     * True when every number of the pattern in force is zero, whatever its length.
+     */
+    public boolean isVibrateSilent(int type) {
+        return getVibratePattern(type).matches("[0:]+");
+    }
+
+    private String getVibrateKey(int type) {
+        // Same split as for the sounds: any type other than 1002 uses the task key.
+        if (type == RingtoneManager.TYPE_NOTIFICATION_SOUND) {
+            return KEY_NOTIFICATION_VIBRATE;
+        } else {
+            return KEY_NOTIFICATION_VIBRATE_TSK;
+        }
+    }
 }
